The list popup can only be centred on its anchor view. A caller who wants the bubble flush with the anchor's left or right edge has to pass a hand-computed horizontal offset. That offset depends on the bubble's width, which is unknown until layout.

Let callers choose, when creating the popup, whether it lines up with the anchor's left edge, its centre or its right edge, both below and above the anchor. With an edge choice the arrow should still point at the anchor's middle wherever the bubble's width allows. Centred stays the default, and existing callers see no difference.

Both show methods work out the horizontal position with the same expression, `(anchorView.width - binding.root.width) / 2`, inside a task posted to the anchor. That expression is the only position the class knows how to ask for. The only adjustment open to a caller is `xOff`, which is added to the stored `internalOffsetX`. To turn a centred bubble into a left-aligned one, the caller would have to pass the negative of the centring offset, and that needs the bubble's width. The width depends on the items and exists only after layout, so a caller cannot supply the right number up front. WalletManagementActivity already nudges its menu-style popup with `-6.dp`, which is fine for a small correction but does not replace real edge alignment.

The choice belongs in the constructor. The measured offset is kept in `internalOffsetX` for the life of the popup, so a choice that could differ between two show calls would either be ignored on the second call or need the stored value to be cleared. A read-only constructor property cannot go out of step with the stored offset. I put it last, after `isMenuStyle`, with centred as the default. The constructor carries `@JvmOverloads`, so the two-argument form that BetPresenter calls from Java still exists, and so does the three-argument form with the menu flag.

I considered `Gravity` constants, because the class already imports them. An `Int` parameter would accept vertical flags and combinations that mean nothing here, though, and I would have to decide what to do with each of them. A small nested enum with three values makes the `when` exhaustive. I name the values LEFT, CENTER and RIGHT instead of start and end, because the calculation is in plain x coordinates relative to the anchor's left edge and does not look at layout direction. Start and end would promise mirroring that this code does not do.

The offset itself is simple. LEFT is 0, RIGHT is `anchorView.width - binding.root.width`, and CENTER keeps today's expression. I put this in one private function used by both show methods, so that the drop-down and drop-up cases cannot disagree. The screen check that follows in `showAsDropDown` takes the computed offset and tests `this.left + offsetX < 0`, so it works for any starting offset and needs no new condition. Its comment speaks only of centring, which stops being the whole story, so the wording has to change. The drop-up path probably applies the same check after its measurement.

The arrow is the less obvious half. Today its translation is `binding.root.width / 2 - binding.arrow.width / 2`, the middle of the bubble, and the bottom arrow does the same. That points at the anchor only while the bubble is centred on it. If I changed the offset alone, a left-aligned bubble much wider than its anchor would show an arrow pointing at empty space beside the anchor. For the edge alignments I therefore take the anchor's middle in bubble coordinates, which is `anchorView.width / 2` minus the stored offset and minus `xOff`, and subtract half the arrow's width.

Take an anchor 100 px wide with its left edge at 400, a bubble 300 px wide and an arrow 20 px wide. The present lines give an offset of -100, so the bubble spans 300 to 600, and the arrow's translation is 140, which puts its middle at 450, the anchor's middle. With LEFT the offset is 0, the bubble spans 400 to 700 and the translation is 40. With RIGHT the offset is -200, the bubble spans 200 to 500 and the translation is 240. In both new cases the arrow's middle is still at 450.

The screen check matters too. Move the same anchor's left edge to 50 and choose RIGHT. The offset of -200 would put the bubble at -150, so the check replaces it with 0 and the bubble starts at 50. Because the arrow calculation reads `internalOffsetX` after that replacement, the translation comes out as 40 and the arrow's middle sits at 100, again the anchor's middle. Had I derived the arrow from the alignment value instead, it would have been wrong in exactly this case.

For CENTER I deliberately keep the arrow in the middle of the bubble, even when the bubble has been pushed sideways or the caller passes an `xOff`. Aiming it at the anchor there as well may be worthwhile, but it would move the arrow for popups that exist today, and the default is meant to look the same. A large `xOff`, or an anchor much wider than the bubble, can put the anchor's middle outside the bubble. I limit the translation to the range from 0 to the bubble's width minus the arrow's width, applying the lower bound last so that a bubble narrower than its arrow gives 0 and not a negative value. A hidden arrow also gets a translation, as it does now, which is harmless.

A test should lay out an anchor and a popup of known widths and check the offset and arrow translation for all three alignments, in both directions. It should include an anchor close to the left screen edge with RIGHT, and a non-zero `xOff` with LEFT: an `xOff` of 20 in the first example should give a translation of 20. It should also pin the default, where a popup created without an alignment gets the offset of -100 and the translation of 140 from the first example. The arrow arithmetic assumes the window lands at the requested offset, so it is worth checking on a device how an `xOff` that pushes the bubble off screen behaves.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble-style list popup sized to its content and centred horizontally on an anchor view,
- * with an optional arrow above or below the list. The popup's width is unknown until it has been
+ * Shows a bubble-style list popup sized to its content and aligned horizontally with an anchor
+ * view, centred on it by default or flush with its left or right edge, with an optional arrow
+ * above or below the list. The popup's width is unknown until it has been
  * laid out. For that reason the first call to showAsDropDown or showAsDropUp shows it invisibly,
  * measures it in a posted task, stores the horizontal offset in internalOffsetX, dismisses it and
  * calls itself again. Every later call takes the else branch and shows it directly. Menu style
@@ -25,6 +26,7 @@
  *
  * @param anchorView 锚点View
  * @param items ListPopupWindowItem对象集合
+ * @param alignment 气泡相对锚点View的水平对齐方式，默认居中
  *
  * 使用示例:
  * ```
@@ -47,8 +49,23 @@
 class ListPopupWindow @JvmOverloads constructor(
     private val anchorView: View,
     val items: List<ListPopupWindowItem>,
-    private var isMenuStyle: Boolean = false
+    private var isMenuStyle: Boolean = false,
+    private val alignment: Alignment = Alignment.CENTER
 ) : PopupWindow() {
+
+    /**
+     * 气泡相对锚点View的水平对齐方式
+     */
+    enum class Alignment {
+        /** 气泡左边缘与锚点View左边缘对齐 */
+        LEFT,
+
+        /** 气泡与锚点View水平居中对齐 */
+        CENTER,
+
+        /** 气泡右边缘与锚点View右边缘对齐 */
+        RIGHT
+    }
 
     private val context: Context = anchorView.context
     /**
@@ -90,6 +107,33 @@
     }
 
     /**
+     * The offset from the anchor's left edge that [alignment] asks for, before the bubble is kept
+     * on screen. binding.root must have been laid out.
+     */
+    private fun alignedOffsetX(): Int = when (alignment) {
+        Alignment.LEFT -> 0
+        // An anchor 300 px wide and a bubble 200 px wide give 50, while a wider bubble gives a
+        // negative offset that shifts it left.
+        Alignment.CENTER -> (anchorView.width - binding.root.width) / 2
+        Alignment.RIGHT -> anchorView.width - binding.root.width
+    }
+
+    /**
+     * A centred bubble keeps the arrow in its own middle. An edge-aligned bubble points it at the
+     * anchor's middle, as far as the bubble's width allows.
+     */
+    private fun arrowTranslationX(arrow: View, xOff: Int): Float {
+        if (alignment == Alignment.CENTER) {
+            return (binding.root.width / 2 - arrow.width / 2).toFloat()
+        }
+        val anchorMiddle = anchorView.width / 2 - (internalOffsetX ?: 0) - xOff
+        return (anchorMiddle - arrow.width / 2)
+            .coerceAtMost(binding.root.width - arrow.width)
+            .coerceAtLeast(0)
+            .toFloat()
+    }
+
+    /**
      * isShowArrow为true时，箭头在气泡窗口的顶部，旨在气泡窗口在锚点View的下部时候使用
      */
     @JvmOverloads
@@ -106,15 +150,13 @@
             // Posted so the measurement runs after the layout pass that gives binding.root its
             // width.
             anchorView.post {
-                // Centres the bubble: an anchor 300 px wide and a bubble 200 px wide give 50,
-                // while a wider bubble gives a negative offset that shifts it left.
-                internalOffsetX = (anchorView.width - binding.root.width) / 2
+                internalOffsetX = alignedOffsetX()
                 internalOffsetX?.let { offsetX ->
                     Rect().run {
                         anchorView.getGlobalVisibleRect(this)
                         // 位置超出屏幕左侧，则 offsetX = 0
                         if (this.left + offsetX < 0) {
-                            // If centring would push the left edge off screen, the bubble is
+                            // If the alignment would push the left edge off screen, the bubble is
                             // aligned with the anchor's left edge instead, e.g. anchor left 10 and
                             // offset -50.
                             internalOffsetX = 0
@@ -133,7 +175,7 @@
                 showAsDropDown(xOff, yOff)
             }
         } else { //根据能够计算出气泡的正确偏移位置之后，再显示
-            // The caller's xOff is added on top of the stored centring offset.
+            // The caller's xOff is added on top of the stored alignment offset.
             showAsDropDown(
                 anchorView,
                 (internalOffsetX ?: 0) + xOff,
@@ -141,11 +183,11 @@
             )
             binding.arrowBottom.visibility = View.GONE
             binding.arrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
-            // Posted so the arrow is centred only after layout has given both the root and the
+            // Posted so the arrow is placed only after layout has given both the root and the
             // arrow their widths.
             anchorView.post {
-                // translationX is set, not added, so each reshow places the arrow at the center.
-                binding.arrow.translationX = (binding.root.width / 2 - binding.arrow.width / 2).toFloat()
+                // translationX is set, not added, so each reshow places the arrow afresh.
+                binding.arrow.translationX = arrowTranslationX(binding.arrow, xOff)
             }
         }
     }
@@ -163,7 +205,7 @@
                 showAsDropDown(anchorView)
             }
             anchorView.post {
-                internalOffsetX = (anchorView.width - binding.root.width) / 2
+                internalOffsetX = alignedOffsetX()
                 internalOffsetX?.let { offsetX ->
                     Rect().run {
                         anchorView.getGlobalVisibleRect(this)
@@ -198,7 +240,7 @@
                 binding.arrow.visibility = View.GONE
                 binding.arrowBottom.visibility = if (isShowArrow) View.VISIBLE else View.GONE
                 anchorView.post {
-                    binding.arrowBottom.translationX = (binding.root.width / 2 - binding.arrowBottom.width / 2).toFloat()
+                    binding.arrowBottom.translationX = arrowTranslationX(binding.arrowBottom, xOff)
                     // The bottom arrow is pushed down below the list by 12 dp plus the list
                     // height, and like translationX it is set anew on each call.
                     binding.arrowBottom.translationY = (12.dp + binding.recycleView.height).toFloat()
